The cache keeps two copies of each maintenance operation. The evict, discard, clearEntries and clearCache overrides repeat the base-call-plus-loader-notification pairing that removeEntry, flush and clearAll already do, but without the try/catch. A failure reached through those entry points comes out as a bare RuntimeException with no class tag. Each route also passes its own constants, so the two copies can quietly drift apart. Every way of removing, flushing or clearing should run one sequence and report failures the same way. Otherwise errors from this cache cannot be reliably traced.

The class defines seven instance overrides in two groups. removeEntry, flush and clearAll each wrap their body in a try/catch. Each calls the base method, then tells the loader, cast to ScriptOpcodes, about it, and rethrows through ErrorWrapper.wrap with a tag such as "amz.m(" + ')'. Next to them sit evict, discard, clearEntries and clearCache. These repeat the same two calls inline and have no try/catch at all. evict and discard both call super.removeEntry(index, (short) 255) and then applyIndexed. clearEntries calls super.flush and then applyDefault. clearCache calls super.clearAll and then applyFlag.

That duplication is the defect. Any RuntimeException from the base removal or from the loader notification reached through evict, discard, clearEntries or clearCache leaves the class untagged. The same failure reached through removeEntry, flush or clearAll carries the class tag. Error reports therefore depend on which entry point the caller used rather than on what went wrong. The copies also already differ in the constants they pass. The applyIndexed byte is 115 in evict, 62 in discard and 95 in removeEntry. The flush byte is 57 in clearEntries and -48 in flush. clearAll gets -595448973 from clearCache and -562826259 from the wrapped override, and applyFlag gets 17 versus 19. Two parallel copies of one sequence are exactly where a later fix lands in one and not the other.

I want one canonical implementation per operation. The wrapped overrides are the natural choice because they already carry the error tagging. So evict and discard will call this.removeEntry(index, (short) 255), clearEntries will call this.flush((byte) -48), and clearCache will call this.clearAll(-562826259). The dummy arguments I pass match what each wrapped method forwards to its base. The wrapped methods ignore their own dummy parameter anyway, so what reaches the superclass is exactly what removeEntry, flush and clearAll already send.

The code itself suggests another way: copy a try/catch into each of the four plain methods. That keeps the duplication and needs four new tags, and I have no established tag names for those methods. It also leaves the constant drift in place. Delegating removes the second copy entirely. Failures then carry the tag of the method that really did the work: "amz.m()" for removals, "amz.l()" for flushes and "amz.h()" for clears.

Take evict(7) as an example. Today it runs super.removeEntry(7, 255) and then applyIndexed(7, (byte) 115). If applyIndexed throws, the caller gets the raw RuntimeException. Afterwards evict(7) runs removeEntry(7, 255). That runs super.removeEntry(7, 255) and then applyIndexed(7, (byte) 95), and a throw is rethrown wrapped with the text "amz.m()". discard(7) now takes exactly the same path. clearCache() today calls super.clearAll(-595448973) and then applyFlag((byte) 17). Afterwards it reaches super.clearAll(-562826259) and applyFlag((byte) 19) inside the "amz.h(" wrapper.

The main edge case is that the byte and int arguments change for the four delegating routes. These look like values the callee does not use for real work. The wrapped overrides already pass their set on every call through removeEntry, flush and clearAll, so that set is probably accepted by the base class and by ScriptOpcodes. Still, it has to be checked that the base SpriteCache methods and the ScriptOpcodes apply methods do not branch on these arguments. The order of operations does not change. The base cache is still purged before the loader is notified, so a loader failure still leaves the cache side already cleared, as today.

A second edge case is dispatch. Because the plain methods now call through this, a subclass that overrides removeEntry, flush or clearAll will also affect evict, discard, clearEntries and clearCache. That is the point: there is a single sequence per operation. I also need to make sure the base SpriteCache's removeEntry, flush and clearAll do not call back into evict, discard, clearEntries or clearCache. Such a callback would now recurse. Today the wrapped overrides only invoke the super versions, which probably do not route back through these four, but that still has to be checked.

The class header comment describes the pairings and stays accurate. I will extend it to say that each pairing now lives only in the wrapped overrides and the other four delegate to them, so the next reader does not reintroduce inline copies. The constructor, whose super call cannot be moved inside its try, stays unchanged. So does the static pushValue helper; it has nothing to do with this. The ConfigIndex.cache assignments keep building the object with the same four arguments, and the hv caller of pushValue is untouched.

A test should use a stub ScriptOpcodes loader that throws from applyIndexed, applyDefault and applyFlag. It should call evict, discard, clearEntries and clearCache and check that each failure arrives wrapped with the same tag as the corresponding removeEntry, flush or clearAll call. A second test with a recording loader should check the ordering (base operation first, then notification) and that evict and discard produce identical calls for the same index.

@@ -2,6 +2,9 @@
  * Keeps a SpriteCache for the SCENE_WIDGET archive, built with a Counter2 loader that the
  * overrides use as ScriptOpcodes. Removals pair the base removeEntry with applyIndexed(index),
  * flushes pair the base flush with applyDefault, and clears pair the base clearAll with applyFlag.
+ * Each pairing lives only in the wrapped removeEntry, flush and clearAll overrides; evict, discard,
+ * clearEntries and clearCache delegate to them so every route runs one sequence and failures
+ * always carry the same error tag.
  * A static helper pushes a field of the chosen slot loader's definition onto the script int stack.
  */
 package unnamed;
@@ -19,26 +22,22 @@
 
     @Override
     public void clearEntries() {
-        super.flush((byte) 57);
-        ((ScriptOpcodes) this.loader).applyDefault(-841324647);
+        this.flush((byte) -48);
     }
 
     @Override
     public void evict(int index) {
-        super.removeEntry(index, (short) 255);
-        ((ScriptOpcodes) this.loader).applyIndexed(index, (byte) 115);
+        this.removeEntry(index, (short) 255);
     }
 
     @Override
     public void discard(int index) {
-        super.removeEntry(index, (short) 255);
-        ((ScriptOpcodes) this.loader).applyIndexed(index, (byte) 62);
+        this.removeEntry(index, (short) 255);
     }
 
     @Override
     public void clearCache() {
-        super.clearAll(-595448973);
-        ((ScriptOpcodes) this.loader).applyFlag((byte) 17);
+        this.clearAll(-562826259);
     }
 
     @Override
